Once someone has changed the open collection point colour, the open collection point size or the overview collection point size, the preferences holder for the follow screen offers no way back to the shipped look. The only route is to know the default values and store them again by hand, which also pins them if the app's defaults change later. The holder should be able to put these three settings back to their defaults in one step, and to say whether any of them is currently set. All other preferences must keep their saved values, and the existing live values must keep their keys and defaults.

Each of the three collection point settings is exposed as a SharedPreferenceIntLiveData built from the shared preferences, a key taken from a string resource and a default taken from resources. The default colour is resolved through ContextCompat.getColor, and the two sizes come from integer resources. The holder is therefore the one place that pairs each key with its default, yet it only offers the values for observing. sharedPreferences is a plain constructor parameter, so after construction the class has no handle of its own with which to act on those keys.

The clean meaning of "back to default" is that nothing is stored under the key. Writing the default value instead would look the same today, but it would freeze that number in the user's preferences. If collection_point_open_size_value were changed in a later release, a user who had asked for the default would keep the old size. Removing the entry leaves the resource in charge, so I go with removal.

Clearing the whole preferences object would be shorter, but it is wrong here. The same sharedPreferences instance also backs useEmployeeHistoryLiveData and guideLengthLogicSeqInPastLiveData, and those have nothing to do with how a collection point is drawn. The reset has to name exactly the three keys it covers. I put them in one private list, so that the reset and the question of whether anything is set cannot drift apart.

The keys are currently fetched inline inside each live data's constructor call. If I repeated those getString calls in the list, a later change to one of them could leave the reset removing a different key from the one being observed. I give each key a private property and use it in both places. Kotlin runs property initialisers in order, so these properties must sit at the top of the class body, ahead of the live data that read them; further down they would still be uninitialised when the live data were built, and the compiler would reject the reads. They hold only strings, so the Application context is still used only while the object is constructed.

Take a stored open size of 30. Today the holder hands out a live value for that key and has no operation that undoes the 30. With the change, hasCustomCollectionPointAppearance() returns true, because contains finds the key. After resetCollectionPointAppearance() the key is gone, the same question returns false, and a read of that key falls back to collection_point_open_size_value. If nothing was ever stored, the answer is false from the start and the reset removes nothing.

One edge case is worth stating in the comment: a value that was saved but happens to equal the default still counts as set. I think that is right, since such a value is pinned and a reset does change what happens when the default moves. All three removals go through a single editor, so they land together, and apply() updates the in-memory preferences at once while the disk write happens in the background. Observers should then see the defaults, because the live data classes probably listen for changes per key; that still has to be checked for removed keys.

FollowViewModel implements FollowViewModelLivePreferencesHolder by delegating to an instance built with context and sharedPreferences. Making the second parameter a private property leaves that construction valid. The delegation only carries what the interface declares, so the two new functions are reachable on the implementation itself for now. Offering them on the follow screen would need the interface to declare them, which is a separate step.

A test should store values under the three keys plus one unrelated key, call the reset, and check that the three are absent while the unrelated one is intact. It should also pin down that the query is false on empty preferences, true when only one of the three is stored, true when the stored value equals the default, and false again after a reset. An observer on one of the live values receiving the resource default would cover the notification path.

@@ -14,8 +14,24 @@
  */
 internal class FollowViewModelLivePreferencesHolderImpl(
     context: Application,
-    sharedPreferences: SharedPreferences
+    private val sharedPreferences: SharedPreferences
 ) : FollowViewModelLivePreferencesHolder {
+    /**
+     * Declared before the live values, because their initializers read these keys.
+     */
+    private val collectionPointOpenColorKey =
+        context.getString(R.string.collection_point_open_color)
+    private val collectionPointOpenSizeKey =
+        context.getString(R.string.collection_point_open_size)
+    private val overviewCollectionPointSizeKey =
+        context.getString(R.string.collection_point_overview_size)
+
+    private val collectionPointAppearanceKeys = listOf(
+        collectionPointOpenColorKey,
+        collectionPointOpenSizeKey,
+        overviewCollectionPointSizeKey
+    )
+
     override val useEmployeeHistoryLiveData = SharedPreferenceBooleanLiveData(
         sharedPreferences,
         context.getString(R.string.use_employee_history),
@@ -65,13 +81,13 @@
      */
     override val collectionPointOpenColorLiveData = SharedPreferenceIntLiveData(
         sharedPreferences,
-        context.getString(R.string.collection_point_open_color),
+        collectionPointOpenColorKey,
         ContextCompat.getColor(context, R.color.collection_point_open_color_value)
     )
 
     override val collectionPointOpenSizeLiveData = SharedPreferenceIntLiveData(
         sharedPreferences,
-        context.getString(R.string.collection_point_open_size),
+        collectionPointOpenSizeKey,
         context.resources.getInteger(R.integer.collection_point_open_size_value)
     )
 
@@ -83,7 +99,7 @@
 
     override val overviewCollectionPointSizeLiveData = SharedPreferenceIntLiveData(
         sharedPreferences,
-        context.getString(R.string.collection_point_overview_size),
+        overviewCollectionPointSizeKey,
         context.resources.getInteger(R.integer.collection_point_overview_size_value)
     )
 
@@ -92,4 +108,20 @@
         context.getString(R.string.guide_length_logic_seq_in_past),
         context.resources.getInteger(R.integer.guide_length_logic_seq_in_past_value)
     )
+
+    /**
+     * True if a color or size for collection points is stored, even one equal to its default.
+     */
+    fun hasCustomCollectionPointAppearance(): Boolean =
+        collectionPointAppearanceKeys.any { sharedPreferences.contains(it) }
+
+    /**
+     * Removes the stored values instead of writing the defaults, so later changes to the default
+     * resources still take effect. Other preferences are left alone.
+     */
+    fun resetCollectionPointAppearance() {
+        val editor = sharedPreferences.edit()
+        collectionPointAppearanceKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
